An empty team slot in the team selection window shows nothing but its bare background. A slot with no hero looks the same as the frame of a filled one, so nothing tells the player that it can still take a hero. This happens when saved data has no hero for the slot, or after the player clicks a slot to empty it. An empty slot should look clearly empty: a dimmed background with a short placeholder word. This look must go away as soon as a hero is placed in the slot and come back when the slot is cleared.

Today a SelectedHeroSlot builds its background button in the constructor and keeps it only in a local variable. If it is the leader slot, it also adds the leader badge. Everything that says which hero is in the slot comes from setHero: the portrait, the name label, the level label and the rank image. clearHero removes those four actors again and stores null for the slot in outer.selectedHeroes. So the slot has two visual states, filled and bare, and the bare state is just the button's texture with nothing on it.

The bare state is reached in several normal ways. The window calls setHero on all three slots with whatever SaveData maps to slots 1, 2 and 3, and that lookup can give null. The setHero comment already says a null hero just leaves the slot empty. Clicking the slot's own button goes through SelectedHeroSlotClickListener to clearHero. The candidate click listener also calls clearHero on a slot when a hero moves elsewhere. In each case the player sees a frame with no content. Nothing invites them to fill it, and nothing sets it apart from a slot whose actors simply failed to load.

What I want is for the slot itself to own an "empty look". A grey placeholder label reading "Empty" sits where the name and level normally go, and the background button is tinted light grey. Both switch off when a hero arrives and switch back on when the slot is cleared. This is the slot's own job: it already keeps the selectedHeroes entry in step with its actors, and the placeholder is one more actor to keep in step.

To tint the background I need the button after the constructor has run, so the local becomes a private final field. No caller can be affected, because the button never left the class. The placeholder label is made once in the constructor with LabelFactory.createColoredLabel, the same helper used for the name and level labels, using Color.GRAY. I place it at 65 on x, the same column as the name and level labels, and at 12 on y, between their 25 and 0, so it reads as filling that text block. It is made untouchable, like every other overlay here, so clicks still reach the button underneath. The text lives in a private constant so it is not buried in the constructor.

A small private method, showEmptyState(boolean), sets the label's visibility and the button's colour: LIGHT_GRAY when empty, WHITE when filled. Calling setColor with WHITE returns the tint to the default, since actor colours start white. I prefer a single toggle over scattering setVisible and setColor calls, because there are three entry points, namely the constructor, setHero and clearHero, and they must agree.

For the wiring, I considered making a fresh placeholder actor on every clear and removing it on every set, to mirror how the hero actors are handled. But those hero actors are rebuilt because their content changes with each hero. The placeholder never changes, so making it once and toggling visibility is simpler and does not leave stale field references behind. The constructor calls showEmptyState(true), so a slot that is built but never given a hero still looks empty. clearHero ends with showEmptyState(true), after the hero actors are removed. In setHero the non-null branch calls showEmptyState(false) once all four hero actors are added. setHero always calls clearHero first, so setHero(null) ends in the empty look with no extra code. Setting a hero into a filled slot passes briefly through the empty state inside the same call, and nothing renders in between.

Here are two examples. Say saved data gives no hero for slot 3. Today slot3.setHero(null) leaves only the background texture. Afterwards the button is tinted light grey, and a grey "Empty" label appears at (65, 12). Now say the player clicks a candidate tile and a level 5 hero lands in slot 2. Today the portrait, name, "Lv 5" and the rank image appear over a plain background. Afterwards the same actors appear, the placeholder is hidden and the button is back to white, so the filled slot looks just as it does now.

For edge cases, clicking an already empty slot calls clearHero again. It puts null again, calls remove on actors with no parent, and shows the empty state again, all of which is harmless. The leader badge is added after the placeholder in the constructor, so it stays on top. It sits at x 10, away from the label's column. The existing toFront call in setHero only matters for the portrait, and that is unchanged. The selectedHeroes map gets the same values in the same order as before. Nothing outside the class gains or loses a name. The constructor signature, setHero and clearHero all keep their shapes, so the window and both listeners compile as they are.

Some comments become incomplete. The class header should mention that an empty slot shows a dimmed placeholder. The setHero comment about null leaving the slot empty should say that the placeholder shows. The clearHero comment about clearing twice doing no harm still holds.

A test should pin down a few things. A freshly built slot has the placeholder visible and the button tinted. After setHero with a real hero the placeholder is hidden and the button colour is white. After clearHero, or after setHero(null), the placeholder is visible again and the tint is back. It is also worth checking that the placeholder is untouchable, so clicking an empty slot still reaches the button's listener.

@@ -2,7 +2,8 @@
  * One team slot in TeamSelectWindow, filled by clicking hero tiles. It keeps its entry in the
  * window's selectedHeroes map in step with the actors it shows. setHero clears the slot before
  * adding, so the slot shows at most one hero. clearHero also hides the highlight on that hero's
- * tile. Clicking the slot's own button empties it.
+ * tile. Clicking the slot's own button empties it. While the slot holds no hero, its background
+ * is dimmed and a placeholder label is shown, so an empty slot reads as one waiting to be filled.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
     private Label nameLabel;
     private Label levelLabel;
     private Image rankImage;
+    /**
+     * Text shown in the slot while it holds no hero.
+     */
+    private static final String EMPTY_TEXT = "Empty";
+    /**
+     * Background button; kept so its tint can follow the empty state.
+     */
+    private final Button button;
+    /**
+     * Placeholder shown while the slot is empty and hidden once a hero is set.
+     */
+    private Label emptyLabel;
     final TeamSelectWindow outer;
     /**
      * Set only for the leader slot and null otherwise.
@@ -29,9 +42,14 @@
     
     public SelectedHeroSlot(final TeamSelectWindow outer, final boolean isLeader) {
         this.outer = outer;
-        final Button button = new Button(new TextureRegionDrawable(outer.selectAtlas.findRegion("img-bg-selectedhero")));
-        button.addListener(new SelectedHeroSlotClickListener(this));
-        this.addActor(button);
+        this.button = new Button(new TextureRegionDrawable(outer.selectAtlas.findRegion("img-bg-selectedhero")));
+        this.button.addListener(new SelectedHeroSlotClickListener(this));
+        this.addActor(this.button);
+        (this.emptyLabel = LabelFactory.createColoredLabel(EMPTY_TEXT, Color.GRAY)).setPosition(65.0f, 12.0f);
+        this.emptyLabel.setTouchable(Touchable.disabled);
+        this.addActor(this.emptyLabel);
+        // A slot that never receives a hero still shows as empty.
+        this.showEmptyState(true);
         if (isLeader) {
             (this.leaderImage = new Image(outer.selectAtlas.findRegion("img-leader"))).setPosition(10.0f, -5.0f);
             this.leaderImage.toFront();
@@ -42,7 +60,7 @@
     
     public final void setHero(final Hero hero) {
         // Clearing first removes the previous hero's actors and hides its tile highlight. Passing
-        // null just leaves the slot empty.
+        // null just leaves the slot empty, with its placeholder showing.
         this.clearHero();
         outer.selectedHeroes.put(this, hero);
         if (hero != null) {
@@ -58,6 +76,7 @@
             (this.rankImage = new Image(outer.commonAtlas.findRegion("img-rank-" + hero.getRank()))).setPosition(110.0f, 3.0f);
             this.rankImage.setTouchable(Touchable.disabled);
             this.addActor(this.rankImage);
+            this.showEmptyState(false);
             // Brings the leader badge back above the newly added portrait.
             if (this.leaderImage != null) {
                 this.leaderImage.toFront();
@@ -88,5 +107,14 @@
         if (this.rankImage != null) {
             this.rankImage.remove();
         }
+        this.showEmptyState(true);
+    }
+    
+    /**
+     * Shows or hides the empty look: the placeholder label and the dimmed background.
+     */
+    private void showEmptyState(final boolean empty) {
+        this.emptyLabel.setVisible(empty);
+        this.button.setColor(empty ? Color.LIGHT_GRAY : Color.WHITE);
     }
 }
